The ID proof tests have no case where a customer uploads only the back of the proof and then submits. Cover that order: the screen should ask for the front image, and no proof should be stored. Otherwise a half-complete proof could get through unnoticed.

The existing scenario ends with a complete proof: a freshly built AddProofActivity toasts "Your ID proof is on record." and submit_proof is not shown. Getting there takes both sides, and as far as I know the scenario uploads the front first, so the only partial state it submits is front without back. The mirror state, back without front, has no check. A submit that looked only at the last uploaded side, or only at backProofId, would probably still pass.

I want a separate test method and not more steps in the long scenario. Once a proof is on record the submit button is hidden, so the back-only state can't be reached at the end of that flow, and putting it at the start would disturb the order the scenario already follows. A fresh screen keeps the case independent. It does rely on the per-test boot giving a customer with no proof, which is probably so. I assert the opening toast "Please add your ID proof." so that a leftover row fails there, with a clear cause.

Timing needs care. The opening toast arrives after a wait, so I reset toasts before building the screen and wait for that toast before going on; otherwise it could land late and be mistaken for the answer to the submit. I also wait for backProofId to be filled before clicking, so the refusal really concerns the missing front and not an upload still in flight.

For example, with backProofId set and frontProofId still empty, submit should give "Please select proof front image.", and the care_proofs lookup by CareTestSupport.REG_ID should find nothing. Today nothing at the end of the class checks either result for that input. The lookup is expected to return null when no row matches, which fits how assertNotNull is used elsewhere but should be confirmed on a run. That check needs the assertNull import beside the other static ones. Checking the table as well as the toast matters, because a screen could show the message and still send the proof.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,4 +126,22 @@
         assertEquals("Your ID proof is on record.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.findViewById(R.id.submit_proof).isShown());
     }
+
+    @Test
+    public void theBackAloneIsRefusedAndStoresNoProof() throws Exception {
+        ShadowToast.reset();
+        AddProofActivity proof = Robolectric.buildActivity(AddProofActivity.class).setup().get();
+        // The opening toast is awaited, so it can't be taken for the answer to the submit below.
+        waitForToast();
+        assertEquals("Please add your ID proof.", ShadowToast.getTextOfLatestToast());
+
+        proof.findViewById(R.id.proof_back_iv).performClick();
+        CareTestSupport.pickFromGallery(proof, Color.rgb(40, 80, 200));
+        CareTestSupport.waitFor("the back's upload", () -> !CareTestSupport.field(proof, "backProofId").isEmpty());
+
+        click(proof, R.id.submit_proof);
+        // An uploaded back does not make up for the missing front.
+        assertEquals("Please select proof front image.", ShadowToast.getTextOfLatestToast());
+        assertNull(State.table("care_proofs").first("registration_id", CareTestSupport.REG_ID));
+    }
 }
